The blink block treats each of its own visibility flips as a brand-new placement. When the blink logic toggles the visible state, the server runs the block's placement hook again. That hook registers the position with the blink logic a second time and schedules another tick, on every blink. Whatever registration sets up is redone each time the block appears or disappears, which can disturb its timing. Only a genuine placement, where a different block was there before, should register the block and start the tick loop. A visibility toggle should leave both alone.

The block has two server-side entry points. `onPlace` runs when the state at the position is set. On a `ServerLevel` it calls `BlinkBlockLogic.onPlace(server, pos)` and then `level.scheduleTick(pos, this, 2)` to start the chain. `tick` calls `BlinkBlockLogic.tick(level, pos, state)` and then schedules itself again with the same two-tick delay, so the loop keeps itself alive.

The weakness is an assumption in `onPlace`. Its comments read as though it runs once, when the block is first put down. The platform calls `onPlace` on the new state whenever the state at a position changes on the server, not only when a different block replaces the old one. The blink logic changes the state itself: it calls `level.setBlock(pos, state.cycle(BlinkBlock.VISIBLE), 3)`. Every flip from visible to invisible and back therefore lands in `onPlace` again, with `oldState` being a `BlinkBlock` state that differs only in `VISIBLE`.

Here is one flip under the present lines. The block sits at `visible=true` and its scheduled tick fires. `tick` calls the logic, which sets the state to `visible=false`. During that `setBlock`, `onPlace(visible=false, oldState=visible=true)` runs. It calls `BlinkBlockLogic.onPlace(server, pos)` again and schedules a tick at `pos` with delay 2. Control then returns to `tick`, which schedules at `pos` with delay 2 a second time. The registration hook runs once at placement and once more for every blink afterwards.

The double `scheduleTick` is probably harmless. As far as I know the level's tick list ignores a second tick for the same position and block while one is already pending. The repeated `BlinkBlockLogic.onPlace` is the real concern. Its job is to register a freshly placed block, and it probably sets up per-position bookkeeping such as a phase or a timer start. Re-running it on every toggle would reset that bookkeeping mid-cycle. Even if it happens to be idempotent today, the block should not depend on that.

The fix belongs in this block, as a guard at the top of `onPlace` after the `super` call. If `oldState.is(this)`, the position already holds a blink block. It is already registered, and its tick chain is already running, because the tick that caused the flip is about to reschedule. In that case the method returns early. Any other old state is a real placement and goes through the existing server branch unchanged. That covers air, a player-placed block being replaced, or a `/setblock` in destroy mode that clears the position first.

I considered making `BlinkBlockLogic.onPlace` itself tolerate repeated calls. That leaves the block sending a misleading signal on every blink, and it pushes knowledge of the block's own state flips into code that should only hear about placements. Testing whether the old state is the same block is also the usual way blocks on this platform tell a real placement from a property change. I also considered comparing only the `VISIBLE` values of the two states. `VISIBLE` is the only property, so that would work today. The block-identity check says what is actually meant, though, and it keeps working if a property is added later.

Several edge cases need checking. If something outside the logic changes the state in place, for example `/setblock` in replace mode or a debug stick flipping `visible`, the old state is a blink block. The guard skips registration, which is right: the block entity stays, because the block did not change, and the pending tick still fires because the block at the position is still a `BlinkBlock`. The client never reaches the registration branch anyway because of the `ServerLevel` check, and now it returns even earlier. Piston moves are not a concern, since the block carries a block entity and pistons will not push it.

One consequence needs a comment. Until now, each flip also scheduled a tick from `onPlace`, so there were in effect two sources keeping the chain going. With the guard, only the `scheduleTick` at the end of `tick` carries the chain from one poll to the next. The existing comment there says rescheduling keeps the loop alive. I extend it to say that the flip inside the logic no longer schedules anything, so nobody later removes that call believing `onPlace` covers it.

The file header also claims that placing the block registers it and starts the tick. That stays true, but it should now say that only placement over a different block counts and that visibility flips start nothing. The comment in `onPlace` about two ticks being the polling interval and the call starting the chain is still accurate for the real placement path, so it stays.

Nothing a caller relies on changes. `VISIBLE` keeps its name and default, and the shapes still follow it exactly. `BlinkBlockLogic` still cycles the property with `setBlock` and sees the new state take effect. The blink block is still registered as before, and the client-side visibility checks in the parkour tests still observe the toggles, because the toggling path itself is untouched.

Here is the same flip under the new lines. The tick fires at `visible=true` and the logic sets `visible=false`. `onPlace(visible=false, oldState=visible=true)` finds `oldState.is(this)` true and returns right after `super.onPlace`. `tick` then schedules the next poll in two ticks. A fresh placement on air sees `oldState` as air, so `is(this)` is false. It registers with `BlinkBlockLogic.onPlace` and schedules the first tick exactly as it does today.

A test should place a blink block on a server level and let it blink through several cycles. It should check that the logic's registration hook ran once for that position and not once per toggle. It should also check that the block keeps alternating `VISIBLE` afterwards, which shows the chain still renews itself through `tick` alone. A second case should break the block, place it again at the same position, and confirm that the new placement registers and starts ticking again.

@@ -1,7 +1,8 @@
 /*
  * Provides a block that switches between solid and absent through a boolean visible state, and
- * that carries a BlinkBlockEntity. On the server, placing it registers the position with
- * BlinkBlockLogic and starts a two-tick scheduled tick. Each tick calls BlinkBlockLogic.tick and
+ * that carries a BlinkBlockEntity. On the server, placing it over any other block registers the
+ * position with BlinkBlockLogic and starts a two-tick scheduled tick. Flipping the visible state
+ * is not a placement and starts neither. Each tick calls BlinkBlockLogic.tick and
  * then schedules the next one, so the loop keeps renewing itself. Outline, collision and visual
  * shapes all follow the visible flag, and a right-click offers the parkour wrench config screen.
  */
@@ -69,6 +70,12 @@
 	@Override
 	public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moving) {
 		super.onPlace(state, level, pos, oldState, moving);
+		// The level calls onPlace for every state change, including the VISIBLE flips that
+		// BlinkBlockLogic makes through setBlock. The old state is then this same block: the
+		// position is registered and the tick chain runs already, so nothing starts again.
+		// Only a change from another block is a real placement.
+		if (oldState.is(this))
+			return;
 		// Only the server registers the block and starts ticking. A client-side level does
 		// neither.
 		if (level instanceof ServerLevel server) {
@@ -84,7 +91,9 @@
 		super.tick(state, level, pos, random);
 		BlinkBlockLogic.tick(level, pos, state);
 		// Rescheduling after every run keeps the loop alive. Without it, the logic would run only
-		// once after placement.
+		// once after placement. The VISIBLE flip inside BlinkBlockLogic.tick schedules nothing,
+		// because onPlace ignores changes within this block, so this call is the only one that
+		// carries the chain forward.
 		level.scheduleTick(pos, this, 2);
 	}
 
